Changing how fur looks from Java usually means setting several properties and then calling updateFurRender by hand. Each value goes to native code the moment it is set, and nothing ties the final refresh to the changes before it, so it is easy to forget or to repeat after every value. Callers should be able to gather any mix of fur changes, including switching fur on or off, and put them into effect together with one refresh at the end. Fur properties they leave out must not be touched, and the existing setters must behave as they do now.

Every fur setter here is a plain forwarder. setFurStep hands this.ptr and the value to the native method of the same name, and setFurMaskMap does likewise with its String. updateFurRender is a separate public call that takes no value. The header comment says outright that Java imposes no order between changing values, toggling setEnableFurRender and calling updateFurRender, so the whole sequence is left to whoever holds the material.

That is fine for one value, but a fur look is rarely one value. Length, alpha, thinness and direction tend to move together, and the name updateFurRender suggests that the native side wants telling once they have moved. What exactly it rebuilds is native behaviour that I can only infer, but the Java shape already shows the awkwardness: a caller has to remember a final call that no setter mentions, and a cautious caller will make it after each value.

Take a caller that wants length 0.4 and alpha 0.8. Today it writes setFurLength(0.4f), setFurAlpha(0.8f) and updateFurRender(), which is three native calls. If the last is left out, both values have still gone across and nothing in Java notices that the refresh never came. If the caller refreshes after each value, it is four calls, with one refresh made while only half of the look is in place.

What I want is an object that collects the changes and owns the ending. editFur returns a FurEdit, its setters carry the same names as the material's and return the FurEdit so they chain, and apply sends everything and then calls updateFurRender once. The same caller writes editFur().setFurLength(0.4f).setFurAlpha(0.8f).apply(), and the native side receives the same three calls in the same order as the careful version above.

The obvious alternative is a switch on the material itself that makes every setter refresh automatically, perhaps with a begin and end pair to hold the refresh back. I decide against it because of how these objects come about. The material manager builds a new HBKFurMaterial around a handle each time it casts or creates one, so two Java objects can stand for one native material. A switch or an open batch kept in one of them would be unknown to the other, and the behaviour would depend on which wrapper the caller happened to hold.

Keeping the pending state in FurEdit avoids that. The material still has no fields of its own, so the header's statement to that effect stays true, and the lifetime of a batch is simply the lifetime of the object the caller is filling. It also leaves the existing setters exactly as they are: no extra native call appears behind setFurStep for code that uses it directly.

A second alternative is one method with a parameter for every fur property. It would be a long row of floats that are easy to swap, and it would force the caller to supply values it does not care about, probably by reading them back first. Leaving a property out should mean that no call is made for it, and a collector gives that for free.

For the storage I consider a nullable field per property, with apply testing each one. That works for the floats but stumbles on the mask map, which is a String that the existing setter passes on even when it is null. A null field could then mean either not set or set to null, and it would need an extra flag. A list of Runnable, each calling the matching public setter on the material, has no such ambiguity: setFurMaskMap(null) on a FurEdit adds one entry, and apply passes null along just as the direct call does.

The list also settles the question of order. Changes go out in the order they were made, so switching from direct calls to a FurEdit does not rearrange anything, and I do not have to guess whether the native side prefers the enable flag before or after the values. The cost is that setting the same property twice sends it twice: setFurStep(0.1f) followed by setFurStep(0.2f) makes two calls and ends on 0.2, which is also what two direct calls do. I accept that rather than add a way to drop the earlier entry.

Two smaller cases need a decision. Calling apply with nothing collected returns at once, without a refresh, because nothing has been changed through that object; anyone who wants a bare refresh still has updateFurRender. After a non-empty apply the list is cleared, so one FurEdit can serve a slider that adjusts fur repeatedly without resending old values. A second apply straight after the first therefore does nothing.

Values are not checked for range on this path either. setFurStep forwards whatever it is given, and FurEdit goes through the material's public setters, so a value that is odd today is equally odd through a batch. Adding limits would mean inventing them in Java. The comment in setFurStep should say that it covers the values coming from a FurEdit too, so that nobody assumes the batch is stricter.

Some other comments also stop being accurate. The constructor's Javadoc says every method below sends this.ptr to native code, and editFur does not. The one in updateFurRender calls it the only fur call that neither sets nor reads a property, which editFur would break as well. The header should mention the collecting route beside its remark about ordering. The entries are lambdas, so the module has to build at Java 8 level or above; that is probably so already, but it should be checked. The only imports needed are ArrayList and List.

FurEdit makes no claim about threads. Its setters only add to a list, so nothing native happens until apply, and then everything runs on the thread that calls it. That may suit a caller that gathers values in one place and applies them on a rendering thread, but the list is not synchronised, so such a caller must finish filling it before handing it over. I see no reason to promise more than the material's own methods do.

A test needs the native calls to be observable, most simply through a subclass of HBKFurMaterial that overrides the public setters and updateFurRender and records them, provided the class can be constructed in a test without the native library, which still has to be checked. It should pin that nothing is recorded before apply, that length 0.4 and alpha 0.8 arrive in that order followed by exactly one refresh, that a null mask map is delivered, that an empty apply records nothing, and that a second apply does not resend.

@@ -4,15 +4,19 @@
  * step, length, cut-off, alpha, thinness, direction, max and mask map. The HBKMaterial overrides
  * forward the same way and wrap pass handles in new HBKPass objects. This class holds no fields of
  * its own, so Java imposes no order between changing values, toggling setEnableFurRender and
- * calling updateFurRender.
+ * calling updateFurRender. editFur returns a FurEdit, which holds several changes and on apply
+ * sends them in the order they were made, followed by one updateFurRender.
  */
 package com.dallevex.beautykit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HBKFurMaterial extends HBKMaterial {
 
     /**
-     * The handle goes unchanged to HBKMaterial, and every method below sends this.ptr to native
-     * code.
+     * The handle goes unchanged to HBKMaterial, and every method below except editFur sends
+     * this.ptr to native code.
      */
     public HBKFurMaterial(long _ptr) {
         super(_ptr);
@@ -26,7 +30,8 @@
     }
 
     public void updateFurRender() {
-        // Takes no value, and is the only fur call here that neither sets nor reads a property.
+        // Takes no value, and neither sets nor reads a property. FurEdit.apply ends with this call;
+        // after using the setters below directly, making it is left to the caller.
         updateFurRender(this.ptr);
     }
 
@@ -39,7 +44,8 @@
     }
 
     public void setFurStep(float furStep) {
-        // Forwarded without a range check; the same applies to every float fur setter below.
+        // Forwarded without a range check; the same applies to every float fur setter below, and
+        // to the values a FurEdit passes to them.
         setFurStep(this.ptr, furStep);
     }
 
@@ -106,6 +112,14 @@
         setFurMaskMap(this.ptr, furMaskMap);
     }
 
+    /**
+     * Starts a group of fur changes. Nothing reaches native code until FurEdit.apply is called, and
+     * no call is made for a property that was not set on the FurEdit.
+     */
+    public FurEdit editFur() {
+        return new FurEdit(this);
+    }
+
     @Override
     public void removePass(String passName) {
         // Passes are removed by name but fetched by index in getPass; Java keeps no name-to-index
@@ -176,6 +190,80 @@
     @Override
     public boolean isEnableEdited() {
         return isEnableEdited(this.ptr);
+    }
+
+    /**
+     * Fur changes held in Java until apply. They live here and not in the material because one
+     * native material can be wrapped by several HBKFurMaterial objects.
+     */
+    public static final class FurEdit {
+
+        private final HBKFurMaterial material;
+        private final List<Runnable> changes = new ArrayList<>();
+
+        private FurEdit(HBKFurMaterial material) {
+            this.material = material;
+        }
+
+        public FurEdit setEnableFurRender(boolean use) {
+            changes.add(() -> material.setEnableFurRender(use));
+            return this;
+        }
+
+        public FurEdit setFurStep(float furStep) {
+            changes.add(() -> material.setFurStep(furStep));
+            return this;
+        }
+
+        public FurEdit setFurLength(float furLength) {
+            changes.add(() -> material.setFurLength(furLength));
+            return this;
+        }
+
+        public FurEdit setFurCutOff(float furCutOff) {
+            changes.add(() -> material.setFurCutOff(furCutOff));
+            return this;
+        }
+
+        public FurEdit setFurAlpha(float furAlpha) {
+            changes.add(() -> material.setFurAlpha(furAlpha));
+            return this;
+        }
+
+        public FurEdit setFurThinness(float furThinness) {
+            changes.add(() -> material.setFurThinness(furThinness));
+            return this;
+        }
+
+        public FurEdit setFurDirection(float x, float y, float z) {
+            changes.add(() -> material.setFurDirection(x, y, z));
+            return this;
+        }
+
+        public FurEdit setFurMax(float furMax) {
+            changes.add(() -> material.setFurMax(furMax));
+            return this;
+        }
+
+        public FurEdit setFurMaskMap(String furMaskMap) {
+            changes.add(() -> material.setFurMaskMap(furMaskMap));
+            return this;
+        }
+
+        /**
+         * Sends the held changes in the order they were made, then calls updateFurRender once. With
+         * nothing held it does nothing. The FurEdit is empty afterwards and can be filled again.
+         */
+        public void apply() {
+            if (changes.isEmpty()) {
+                return;
+            }
+            for (Runnable change : changes) {
+                change.run();
+            }
+            changes.clear();
+            material.updateFurRender();
+        }
     }
 
     /**
